The excerpt in each bookmark row often looks wrong. Only one trailing comma, period or exclamation mark is removed before the "……" is appended, so text ending in "...", "?", "；", "：" or an existing ellipsis produces doubled punctuation such as "Wait..……". Text that ends in a line break or spaces, or begins with paragraph indentation (often full-width spaces), keeps that whitespace. The row then shows a blank gap at the start, or an ellipsis pushed onto its own line. The excerpt should read as clean text followed by a single ellipsis.

In bindView the excerpt is built from bookmark.chapter_content. One long condition checks whether the text ends with one of six characters: ",", "，", ".", "。", "!" or "！". If it does, exactly one character is cut off with substring, and then "……" is appended. Nothing else is done to the text, and the comment above the check says so: a single trailing comma, period or exclamation mark.

That handles the plain case the comment uses as its example, "He left." becoming "He left……". It falls short in several ways, given what a bookmark excerpt is: a slice of novel text taken at the reading position. Such slices often end in a run of punctuation, in question marks or in colons. They often end in a line break, because the slice stops at a paragraph end. They also often begin with the paragraph indentation these texts use, which is usually one or two full-width spaces.

Take "Wait..." as the content. It ends with ".", so one dot is removed and the row shows "Wait..……". Take "Really?". No branch matches, so it shows "Really?……". Take "He left。" followed by a newline. endsWith sees the newline, nothing is trimmed, and the TextView gets "He left。", a line break, and then "……" on a line of its own. Take a slice that starts with two full-width spaces. Those spaces are kept and the excerpt starts indented, out of line with the title and time above it.

The chain of endsWith calls cannot be extended to cover this. It checks one character, once. Adding "?" and "？" would fix the second example but not the first, and it does nothing about whitespace. What is needed is a loop that walks back from the end while the last character is whitespace or belongs to a set of trailing punctuation, plus a loop that skips leading whitespace. I'll put that in a small private static helper, trimExcerpt. The set lives in a string constant, so that adding a character later is a one-character change rather than another pair of endsWith calls. The set covers comma, period, exclamation, question mark, semicolon and colon in ASCII and full-width form, plus the ideographic enumeration comma "、" and the ellipsis character "…". The ASCII period already covers "..." because the loop repeats.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers newlines, tabs and the full-width space U+3000. isSpaceChar also catches no-break spaces, which isWhitespace deliberately excludes. A shared isBlank helper keeps the two loops consistent. Trailing whitespace and trailing punctuation are stripped together in one loop, so mixed endings like "。 \n" or ". . ." are all removed, not just their last character.

I am deliberately not stripping closing quotation marks or brackets such as "”" or "」". Removing them would leave an opening quote unbalanced in the row, so "said “go.”" stays as it is, with the ellipsis after the quote. I'm also leaving line breaks in the middle of the text alone. Those are part of the bookmarked passage itself, not padding at its edges, and flattening them is a separate decision. Leading punctuation is not touched either. Only leading whitespace goes, because an excerpt that starts with a quote or a dash is meaningful.

Edge cases come out sensibly. An empty string gives an empty trimmed text, so the row shows "……", which is also what the present code shows. Content made only of whitespace, or only of punctuation such as "。", trims to empty and also shows "……". Before, "  " showed "  ……". The loop conditions compare start < end, so the two loops can never cross and substring(start, end) is always valid. A null chapter_content fails as it does today: today the endsWith call dereferences it, and after the change the length call inside the helper does. I'm not adding a guard for that, because it isn't what this change is about.

The cases the present code already handles give the same result as before. "He left." still becomes "He left……", and "好，" still becomes "好……". So anything a reader is used to seeing stays the same, and only the broken rows change. The comment in bindView, which describes single-character removal, and the class header, which calls the excerpt shortened, both need rewording so they describe what now happens. The header is wrong in any case, because nothing here shortens the text. The public surface is untouched: the constructor, the bookmarks field and the ItemBinder methods keep their signatures, so the activity and BookmarkHolder, which reference the adapter, are unaffected.

A test for trimExcerpt should pin these cases: "Wait..." gives "Wait", "Really?" gives "Really", text ending in "。\n" loses both characters, and two leading U+3000 spaces are removed. It should also check that "He said “go.”" is returned unchanged, that "" and "。" both give "", and that a middle line break survives. Through bindView, the row text should always be the trimmed value followed by exactly one "……".

@@ -1,7 +1,8 @@
 /*
  * Lists a book's bookmarks in SelectableListAdapter rows, acting as that adapter's ItemBinder.
- * Each row shows the chapter name, a shortened excerpt ending in an ellipsis, the bookmark time
- * and a reading percentage. The percentage divides by a chapter count read once from the book's
+ * Each row shows the chapter name, the bookmarked text with surrounding whitespace and trailing
+ * punctuation removed and a single ellipsis appended, the bookmark time and a reading
+ * percentage. The percentage divides by a chapter count read once from the book's
  * chapter database when the adapter is built, so it does not follow later changes to that count.
  */
 package com.ixtetia.novel.adapter;
@@ -32,6 +33,11 @@
    * Renders millisecond times as the date, two spaces, then hours and minutes.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+  /**
+   * Characters dropped from the end of an excerpt before the ellipsis is added: clause and
+   * sentence punctuation in ASCII and full-width form, plus any ellipsis already present.
+   */
+  private static final String TRAILING_PUNCTUATION = ",，.。!！?？;；:：、…";
   public ArrayList bookmarks;
 
   public BookmarkAdapter(Context context, List list, int bookId)
@@ -69,6 +75,35 @@
     return new BookmarkHolder(this);
   }
 
+  /**
+   * Removes leading whitespace, and any run of trailing whitespace or TRAILING_PUNCTUATION, so
+   * that the appended ellipsis neither doubles up punctuation nor lands after a line break.
+   * Quotation marks and brackets are kept, as are line breaks inside the text.
+   */
+  private static String trimExcerpt(String content)
+  {
+    int start = 0;
+    int end = content.length();
+    while ((start < end) && (isBlank(content.charAt(start))))
+      start++;
+    while (start < end)
+    {
+      char c = content.charAt(end - 1);
+      if ((!isBlank(c)) && (TRAILING_PUNCTUATION.indexOf(c) < 0))
+        break;
+      end--;
+    }
+    return content.substring(start, end);
+  }
+
+  /**
+   * True for line breaks, tabs and spaces, including the full-width and no-break spaces.
+   */
+  private static boolean isBlank(char c)
+  {
+    return (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
+  }
+
   public final void bindView(int position, SwipeHolder holder)
   {
     Bookmark bookmark = (Bookmark)this.bookmarks.get(position);
@@ -77,13 +112,9 @@
     if (bookmarkHolder.titleView == null)
       bookmarkHolder.titleView = ((TextView)bookmarkHolder.itemView.findViewById(R.id.bookmark_item_title));
     bookmarkHolder.titleView.setText(chapterName);
-    String content = bookmark.chapter_content;
-    String trimmed = content;
-    // Removes a single trailing comma, period or exclamation mark, in ASCII or full-width form,
-    // before the ellipsis is added. For example, "He left." becomes "He left……".
-    if ((content.endsWith(",")) || (content.endsWith("，")) || (content.endsWith(".")) || (content.endsWith("。")) || (content.endsWith("!")) || (content.endsWith("！")))
-      trimmed = content.substring(0, -1 + content.length());
-    String excerpt = trimmed + "……";
+    // Drops surrounding whitespace and any run of trailing punctuation before the ellipsis is
+    // added. For example, "He left." becomes "He left……" and "Wait..." becomes "Wait……".
+    String excerpt = trimExcerpt(bookmark.chapter_content) + "……";
     if (bookmarkHolder.contentView == null)
       bookmarkHolder.contentView = ((TextView)bookmarkHolder.itemView.findViewById(R.id.bookmark_item_content));
     bookmarkHolder.contentView.setText(excerpt);
